The tab indicator can disagree with the page on display. If the screen is recreated while the second page is open, the pager comes back on the second page, but the indicator first appears under the first tab and then slides across. While a swipe is in progress the indicator also ignores how far the pages have moved, and only leaves its tab once the other page becomes current. The indicator should match the pager's actual position from the first frame after a restore and throughout a drag or tab animation, without ever leaving the tab row.

The indicator does not read the pager. It reads `selectedTab`, a separate `mutableIntStateOf(0)` that a `LaunchedEffect` fills by collecting `pagerState.currentPage` through `snapshotFlow`. The comment above the collector says that `selectedTab` starts in sync because `snapshotFlow` emits the current page first. That only holds when the pager starts on page 0, because a `LaunchedEffect` runs after the first composition has been applied. The first composition always uses the literal 0.

The pager does not always start on page 0. `rememberPagerState` keeps its state in the saved instance state, so after a configuration change it can come back on page 1. `selectedTab` is held by plain `remember` and is lost, so it begins at 0 again. The same `TabRow` then receives `selectedTabIndex` 1 while its indicator uses `tabPositions[0]`. `tabIndicatorOffset` makes this more noticeable, since it animates between targets: the late correction appears as a slide that nobody asked for.

The second gap has a different cause. `currentPage` is a whole number that changes when the other page becomes the nearer one, so an indicator built on it has no way to express a pager that lies between two pages. During a slow drag the content moves and the indicator stays still, and after the halfway point it runs off on its own animation.

The smallest fix would be to pass `pagerState.currentPage` to `tabIndicatorOffset`. That cures the restored case, because the first target would already be the right tab, but it leaves the in-between case untouched. Using `rememberSaveable` for `selectedTab` would be weaker still: it would keep two copies of one fact and still depend on the collector. I prefer to remove the copy and compute the placement from `currentPage` plus `currentPageOffsetFraction`, which together describe both a pager at rest and one in motion.

Take two tabs of 180 dp each and a pager restored on page 1 with no offset. Today the first composition places the indicator at a left edge of 0 dp, and it then animates to 180 dp. With the computed position, the sum is 1.0, the tab at index 1 is looked up directly, and the left edge is 180 dp in the first composition, with nothing left to animate.

Now take a drag that has moved 60 percent of the way from page 0 to page 1. The pager reports `currentPage` 1 and an offset fraction of about -0.4. Today the indicator's target is already the full 180 dp. With the new calculation the position is 0.6, so the left edge is interpolated to 108 dp. The sum is also continuous where `currentPage` switches, because 0 plus 0.5 and 1 minus 0.5 are the same position, so the indicator does not jump there.

The ends need care, because the position is used to index `tabPositions`. At exactly 1.0 the following index would be 2, which does not exist in a list of two, so the next index is capped at `lastIndex`. The fraction is 0 in that case, so interpolating a tab with itself gives that tab. I also clamp the position to the range from 0 to `lastIndex`, so a small rounding error in the offset cannot move the indicator outside the row. The width is interpolated along with the left edge, so the calculation does not assume equal tabs.

Without `tabIndicatorOffset`, the layout it provides has to be supplied by the new modifier: fill the row, align to the bottom start, offset, then set the width. The `offset` overload that takes a `Dp` value respects layout direction, so right-to-left layouts stay mirrored. The offset fraction changes on every frame of a scroll, so the indicator lambda recomposes during scrolling; it holds a single small element, which I consider acceptable. A visible consequence is that after a tap the indicator moves in step with the pager's own animation instead of starting a separate one later. `selectedTabIndex` still follows `currentPage`. The header comment describes the collector, so it has to change too.

A test should open the second page, recreate the content with a `StateRestorationTester`, and check that the indicator's left edge equals that of the second tab with the clock paused. A second test should hold a partial drag and check that the indicator lies strictly between the two tabs. Resting on page 1 is worth its own case, because that is where the capped index matters.

@@ -1,31 +1,32 @@
 /*
  * Shows two swipeable pages under a two-tab row, with the pager as the single source of the
  * current page. Tapping a tab animates the pager to that page in a coroutine, while swiping moves
- * the pager directly. A collector copies the pager's current page into selectedTab, and
- * selectedTab positions the indicator.
+ * the pager directly. The indicator is placed from the pager's current page and scroll offset, so
+ * it also matches a restored page and a pager that lies between two pages.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import java.util.Locale
 import uz.mobiuz.mobiservice.dev.R
@@ -44,20 +45,13 @@
     val scope = rememberCoroutineScope()
     // The page count is read from tabs.size, which is 2 here.
     val pagerState = rememberPagerState { tabs.size }
-    // Remembered state read by the indicator; follows the pager's current page.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the collector starts once and runs while this stays composed. snapshotFlow
-    // emits the current page first, so selectedTab starts in sync.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.collect { selectedTab = it }
-    }
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.background(colorResource(R.color.prize_list_background)),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedTab]))
+            TabRowDefaults.SecondaryIndicator(Modifier.pagerIndicatorOffset(tabPositions, pagerState))
         },
         divider = {},
         tabs = {
@@ -75,3 +69,22 @@
         if (page == 0) first() else second()
     }
 }
+
+// Places the indicator where the pager is, interpolating between two tabs while it is moving.
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier {
+    // Kept between the first and the last tab, so the indicator never leaves the row.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val fraction = position - index
+    val from = tabPositions[index]
+    // On the last tab there is no next one; the fraction is 0 there.
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
+}
